The screen helpers report size only in raw pixels and convert only from dp to pixels. Layout code therefore cannot ask how big a screen is independent of density, whether the device counts as large, or how many grid items fit across it, so grids end up with fixed column counts. Provide these answers here: pixels to dp, screen size in dp, a large-screen check, and the column count and column width for a given item width and spacing. At least one column must always result, widths must never be negative, and meaningless arguments should be rejected. Existing helpers must keep returning what they return today.

The screen helpers answer in one unit. getScreenSize returns the default display's width and height as display.getWidth() and display.getHeight(), both in pixels, and getDensity returns the bare density factor. The only conversion is dpToPx, which goes from dp to pixels and rounds to the nearest one. Nothing goes the other way, and nothing says what a size means for a layout.

Pixels alone are a poor basis for layout decisions. A display 720 pixels wide at density 2 is 360 dp wide, an ordinary phone, while the same 720 pixels at density 1 are 720 dp, a much roomier screen. getScreenSize gives 720 as its first element in both cases, so a caller that looks only at that array treats the two alike.

The callers show the effect. One adapter takes the screen width less 40 dp and divides it by a fixed three, and two other places compare the height with 960 pixels. I leave those callers alone, because moving them over is a separate decision about how each screen should look, but they tell me which questions are worth answering here.

The first piece is pxToDp, the inverse of dpToPx. I return a float and do not round, because the right rounding depends on the use: 100 pixels at density 1.5 are about 66.67 dp, and a caller may want either neighbour. It divides by getDensity, so both directions rest on the same display metrics.

getScreenSizeDp then keeps the shape of getScreenSize, width first and height second, so the two are read the same way. Here I do choose a rounding, and it is downward, since claiming a dp that is not fully there could make a layout overflow. A display of 480 by 800 pixels at density 1.5 gives 320 and 533, where getScreenSize still gives 480 and 800.

For the large-screen check I could take the smaller of the two dp values and compare it with a threshold. I decide against that, because the height from getHeight can leave out system bars on some platform versions, so the smaller side may shrink when a tablet is turned and drop below the threshold. The platform already classifies the screen in Configuration.screenLayout, so isLargeScreen masks out the size bits and accepts large or anything above it. An undefined size is zero and therefore counts as not large, which is the cautious answer.

The column helpers need one clear model of a grid. I use equal spacing between columns and at both outer edges, so n columns use n + 1 spacings. The largest n that fits is then the width less one spacing, divided by the item width plus one spacing, rounded down. getColumnWidth uses the same model in reverse: it subtracts columns + 1 spacings and divides the rest evenly.

I do this arithmetic in pixels and not in the dp values from getScreenSizeDp. Views are laid out in pixels, and if both helpers convert the spacing through dpToPx and start from the same getScreenSize width, they agree. When the counted columns really fit, the width computed for that count is never below the requested minimum in pixels, which would not be certain if each method rounded at a different point.

Take a minimum item width of 100 dp and a spacing of 10 dp. On 720 pixels at density 2 these become 200 and 20 pixels, so (720 - 20) / 220 gives 3 columns, each (720 - 80) / 3 = 213 pixels wide. At density 1 they are 100 and 10 pixels, so (720 - 10) / 110 gives 6 columns of (720 - 70) / 6 = 108 pixels. With the present helpers both displays simply report 720, and the caller has to work out everything else by hand.

The edges need care. If the item is wider than the screen the division gives zero, and a caller dividing by that would fail, so the count never goes below one. A tiny positive item width can round to zero pixels and, with no spacing, lead to a division by zero, so the item is held to at least one pixel. If the spacings alone exceed the screen, the width would come out negative, and since -1 and -2 mean match parent and wrap content in Android layout parameters, I return zero in that case so the value cannot be mistaken for either.

Arguments that make no sense are different from a screen that is too small. A minimum width of zero or less, a negative spacing, or fewer than one column is a mistake in the calling code, and quietly replacing it with some default would hide it. Those cases throw IllegalArgumentException with a short message. The bodies of dpToPx, getScreenSize and getDensity are untouched, so present callers get the same values. The header comment has to change too, since it speaks only of converting dp to pixels and does not mention the grid questions.

A test should pin the two 720 pixel cases above, with 3 and 6 columns and widths of 213 and 108, and the 480 by 800 display giving 320 and 533 dp. It should also check that an item wider than the screen gives one column, that excessive spacing gives a width of zero, that each bad argument throws, and that a normal size class is not large while large and extra large are. One property is worth checking across several densities: whenever the item fits at all, the width for the counted columns is at least dpToPx of the requested minimum.

@@ -1,6 +1,8 @@
 /*
- * Device and screen helpers built from Android system services. They convert dp to pixels and read
- * the model, subscriber id, screen size, density and version name. getUserAgent builds a bracketed
+ * Device and screen helpers built from Android system services. They convert between dp and pixels
+ * and read the model, subscriber id, screen size, density and version name. For layouts that adapt
+ * to the device they also tell whether the screen is large, how many grid columns fit across it
+ * and how wide each column is. getUserAgent builds a bracketed
  * terminal string once and caches it on the application, storing a missing channel name back into
  * user settings. getDeviceId joins the non-empty phone, Wi-Fi, serial and Android ids and returns
  * their uppercase MD5 digest.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -38,6 +41,12 @@
 		return (int) (metrics.density * dp + 0.5f);
 	}
 
+	public static float pxToDp(Context context, float px) {
+		// The result is not rounded, so the caller decides how to round it: 100 px at density 1.5
+		// is about 66.67 dp.
+		return px / getDensity(context);
+	}
+
 	public static String getModel() {
 		final String value = Build.MODEL;
 		// A Build.MODEL of "sdk" is reported as a fixed model name instead.
@@ -64,10 +73,57 @@
 		return new int[] { display.getWidth(), display.getHeight() };
 	}
 
+	public static int[] getScreenSizeDp(Context context) {
+		int[] size = getScreenSize(context);
+		// Width first, then height, as in getScreenSize. Each is rounded down to whole dp, so the
+		// result never claims more room than there is: 800 px at density 1.5 gives 533 dp.
+		return new int[] { (int) pxToDp(context, size[0]), (int) pxToDp(context, size[1]) };
+	}
+
+	public static boolean isLargeScreen(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		// The size classes are ordered undefined, small, normal, large, xlarge, so this accepts
+		// large and anything above it. An undefined size counts as not large.
+		return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
 	public static float getDensity(Context context) {
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		return metrics.density;
+	}
+
+	public static int getColumnCount(Context context, float minItemWidthDp, float spacingDp) {
+		if (minItemWidthDp <= 0) {
+			throw new IllegalArgumentException("minItemWidthDp must be positive");
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative");
+		}
+		int screenWidth = getScreenSize(context)[0];
+		// A very small item width can round to 0 px, so it is held to at least one pixel.
+		int itemWidth = Math.max(1, dpToPx(context, minItemWidthDp));
+		int spacing = dpToPx(context, spacingDp);
+		// The spacing lies between the columns and at both outer edges, so n columns need
+		// n * itemWidth + (n + 1) * spacing pixels.
+		int columns = (screenWidth - spacing) / (itemWidth + spacing);
+		// An item wider than the screen still gets one column.
+		return Math.max(1, columns);
+	}
+
+	public static int getColumnWidth(Context context, int columns, float spacingDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative");
+		}
+		int screenWidth = getScreenSize(context)[0];
+		// Same arrangement as in getColumnCount: one spacing more than there are columns.
+		int available = screenWidth - (columns + 1) * dpToPx(context, spacingDp);
+		// Negative sizes have a special meaning in layout parameters, so the width stops at 0.
+		return Math.max(0, available / columns);
 	}
 
 	public static String getVersionName(Context context) {
